The attribution loop in handleAdjustAttribution is hard to follow. Its body mixes the decision of when to wait, repeat or stop with two long field-by-field copies of the Adjust attribution, one for the debug event and one for the server payload. The stop condition is also a separate return inside an endless loop. Make the loop read as the sequence of steps it is, with the copying kept apart from the control flow. The debug event, the posted payload and the moment the loop ends must all stay exactly as they are.

The loop in handleAdjustAttribution has one real job: keep going until attributionDone is set, and on each round deal with whatever attribution Adjust has. In the present code that job is buried. Between the check of enableSmartInterstitials and the tracking of sk_adjust_attribution there are twelve addProperty calls on a JsonObject, and under attributionConfigUpdate there are eight setter calls on an AdjustPayload. Someone who wants to know when the loop posts, and what happens next, has to scroll past twenty lines of copying that have no bearing on the answer.

The cause is simply that both conversions are written inline at the point of use. Neither depends on loop state. Each reads only the AdjustAttribution it is given and fills a fresh object, so neither needs to sit inside a suspending loop, several levels of nesting deep. I want each to become a small private function that takes the attribution and returns the filled object, leaving a single call where the block stands now.

The loop header has a smaller version of the same problem. It says while (true), and its first statement returns if attributionDone is set. Putting the negated flag in the while condition says the same thing in the place a reader looks first. The flag is still read once at the top of every round, before the waiting message is logged. When it is already true on entry, the present code enters the body and returns at once; with the condition in the header the body is never entered. Either way nothing is logged and the function ends.

I considered a single shared mapping, because the eight payload fields all appear among the twelve debug fields. I decide against it. The debug object also carries costAmount, costCurrency, costType and fbInstallReferrer, which the payload does not, and the two targets are different types filled in different ways. Deriving one from the other would risk changing what gets posted, and a server may rest on that shape. Two plain functions, each with its own field list, keep the difference between the two records easy to see.

I also thought about extension functions on AdjustAttribution. Combined with apply on the target object, a bare name such as adid could then resolve to a member of the target instead of the attribution, and the mistake would be easy to miss. Passing the attribution as an ordinary parameter keeps every read explicit, as in adjustAttribution.adid, so the source of each value is never in doubt.

The cost needs care, since it is the only field that is transformed. Today a costAmount of NaN goes through takeIf, fails the test and becomes 0.0, while 1.25 passes through as 1.25. The expression moves unchanged, together with the comment that explains it, so NaN still gives 0.0 and 1.25 still gives 1.25. The other eleven properties are handed over untouched, including any that are null, and they are added in the same order, so the text produced by toString has the same keys in the same sequence.

For the payload, take an attribution whose network is "Organic" and whose campaign is null. At present setNetwork receives "Organic" and setCampaign receives null, and the object is then serialised with toJson. Under the new arrangement the same two setters receive the same two values, and toJson is still called on an AdjustPayload right where the result is needed. The string that is logged and passed to requestConversionData is therefore built from the same object state as before.

Timing stays put as well. Each conversion still runs only inside its own configuration branch: the debug object is not built unless enableSmartInterstitials is on, and the payload is not built unless attributionConfigUpdate is on. Building either of them earlier, before the checks, would shorten the loop a little more but would do work on rounds that have no use for it, so I leave the calls where the blocks are.

One comment has to follow the code. The description above handleAdjustAttribution says that each round returns if attributionDone is set, which no longer fits once the flag is the loop condition. It should say that rounds repeat until the flag is set, and the rest of the sentence about the delay, the handling and the one-second sleep still holds. The new functions deserve a short description each, mainly to record where their result goes and, for the payload, which fields it leaves out.

Nothing public moves: handleAdjustAttribution is private already, and both new functions are private too. The existing test calls runAttribution and waits for attributionDone to become true, which still exercises the loop ending through the flag. If more coverage is wanted, the useful checks are that the debug event has its twelve keys with a NaN cost shown as 0.0, and that the posted payload carries the eight fields with their source values. Those checks should give the same answer before and after this work.

@@ -170,6 +170,21 @@
         null
     }
 
+    /**
+     * Copies the fields the server receives through requestConversionData; the cost fields and the
+     * install referrer are not among them.
+     */
+    private fun buildPayload(adjustAttribution: AdjustAttribution): AdjustPayload = AdjustPayload().apply {
+        setAdid(adjustAttribution.adid)
+        setAdgroup(adjustAttribution.adgroup)
+        setCampaign(adjustAttribution.campaign)
+        setClickLabel(adjustAttribution.clickLabel)
+        setCreative(adjustAttribution.creative)
+        setNetwork(adjustAttribution.network)
+        setTrackerName(adjustAttribution.trackerName)
+        setTrackerToken(adjustAttribution.trackerToken)
+    }
+
     suspend fun requestConversionData(payload: String) {
         // The count is saved before the request is sent, so failed attempts are counted too. For
         // example, a stored 2 sends attempt=3 and saves 3.
@@ -223,13 +238,12 @@
     }
 
     /**
-     * Each round returns if attributionDone is set, waits any server-requested delay, then handles
+     * Rounds repeat until attributionDone is set. Each waits any server-requested delay, handles
      * a non-null Adjust attribution and sleeps one second. A null attribution just waits for the
      * next round.
      */
     private suspend fun handleAdjustAttribution() {
-        while (true) {
-            if (attributionDone) return
+        while (!attributionDone) {
             SayKitLogger.get().log("SayKit: WaitingForAdjustAttribution.")
             if (adjustAttributionRetrySeconds > 0) {
                 SayKitLogger.get().log("SayKit: WaitingForAdjustAttribution. Skip because of adjustAttributionRetrySeconds = $adjustAttributionRetrySeconds")
@@ -244,21 +258,7 @@
                 SayKitLogger.get().log("SayKit: adjustAttributionChangedDelegate.")
                 val settings = ServiceLocator.settingsProviderLazy.value
                 if (settings.config().enableSmartInterstitials) {
-                    val data = JsonObject()
-                    data.addProperty("adgroup", adjustAttribution.adgroup)
-                    data.addProperty("adid", adjustAttribution.adid)
-                    data.addProperty("campaign", adjustAttribution.campaign)
-                    data.addProperty("clickLabel", adjustAttribution.clickLabel)
-                    // A NaN cost is replaced by 0.0, so the debug JSON holds a plain number.
-                    data.addProperty("costAmount", adjustAttribution.costAmount.takeIf { !it.isNaN() } ?: 0.0)
-                    data.addProperty("costCurrency", adjustAttribution.costCurrency)
-                    data.addProperty("costType", adjustAttribution.costType)
-                    data.addProperty("creative", adjustAttribution.creative)
-                    data.addProperty("fbInstallReferrer", adjustAttribution.fbInstallReferrer)
-                    data.addProperty("network", adjustAttribution.network)
-                    data.addProperty("trackerName", adjustAttribution.trackerName)
-                    data.addProperty("trackerToken", adjustAttribution.trackerToken)
-                    getAnalyticsSender().trackDebug("sk_adjust_attribution", data.toString())
+                    getAnalyticsSender().trackDebug("sk_adjust_attribution", buildDebugJson(adjustAttribution).toString())
 
                     val adjustNetwork = adjustAttribution.network.orEmpty
                     val fbInstallReferrer = adjustAttribution.fbInstallReferrer.trimOrNullIfBlank
@@ -280,17 +280,7 @@
                 // When this flag is set, finishing depends on the server reply from
                 // requestConversionData; when it is off, the first attribution seen ends the loop.
                 if (settings.config().attributionConfigUpdate) {
-                    val payload = AdjustPayload()
-                    payload.setAdid(adjustAttribution.adid)
-                    payload.setAdgroup(adjustAttribution.adgroup)
-                    payload.setCampaign(adjustAttribution.campaign)
-                    payload.setClickLabel(adjustAttribution.clickLabel)
-                    payload.setCreative(adjustAttribution.creative)
-                    payload.setNetwork(adjustAttribution.network)
-                    payload.setTrackerName(adjustAttribution.trackerName)
-                    payload.setTrackerToken(adjustAttribution.trackerToken)
-
-                    val json = payload.toJson()
+                    val json = buildPayload(adjustAttribution).toJson()
                     SayKitLogger.get().log("SayKit: Attribution: $json")
                     requestConversionData(json)
                 } else {
@@ -303,6 +293,25 @@
             // ends the loop.
             delay(1.seconds)
         }
+    }
+
+    /**
+     * Copies the attribution, cost fields included, for the sk_adjust_attribution debug event.
+     */
+    private fun buildDebugJson(adjustAttribution: AdjustAttribution): JsonObject = JsonObject().apply {
+        addProperty("adgroup", adjustAttribution.adgroup)
+        addProperty("adid", adjustAttribution.adid)
+        addProperty("campaign", adjustAttribution.campaign)
+        addProperty("clickLabel", adjustAttribution.clickLabel)
+        // A NaN cost is replaced by 0.0, so the debug JSON holds a plain number.
+        addProperty("costAmount", adjustAttribution.costAmount.takeIf { !it.isNaN() } ?: 0.0)
+        addProperty("costCurrency", adjustAttribution.costCurrency)
+        addProperty("costType", adjustAttribution.costType)
+        addProperty("creative", adjustAttribution.creative)
+        addProperty("fbInstallReferrer", adjustAttribution.fbInstallReferrer)
+        addProperty("network", adjustAttribution.network)
+        addProperty("trackerName", adjustAttribution.trackerName)
+        addProperty("trackerToken", adjustAttribution.trackerToken)
     }
 
     suspend fun pollAdjustId() {
